Building a payment launcher is a fire-and-forget call: when it starts nothing, the caller cannot tell. An empty order string, a missing callback, an unknown pay type or a missing WeChat app all end the same way: the launcher comes back, no payment starts and the callback is never called. Screens that pick the pay type from user input have no way to stop a loading state or show their own message. Callers should be able to ask the launcher, after building it, whether the payment actually started and, if it did not, why. Existing call sites must keep working unchanged.

Today the private constructor does all the work and has three ways to start nothing. The guard at the top returns early when `payType` is -1, the owner is null, `orderInfo` is empty or the callback is null. The switch has cases only for 0 and 1, so any other type falls out of it without starting anything. In case 0, when `isWeChatInstalled()` is false, the only signal is a toast, and `showWeChatNotInstalledHint` skips even that when a Fragment owner has no context. In all three paths the caller gets back a `PaymentLauncher` that looks exactly like one that started a payment. Its two fields are private and its only public method is the static `createBuilder`.

That matters because the callback is the only feedback channel a caller has, and in these paths it is never called. One fragment passes `getPayPluginIndex()` as the pay type, so an index outside 0 and 1 is a realistic input. Such a screen would wait forever for a result that never comes.

I could report the failure through the callback instead. But that needs a method on `PayCallback` that I would have to invent, and the callback can itself be null in the guard case. It would also change what existing callbacks receive. The other option is to throw from `build()`, but that would break every current caller that relies on the quiet behaviour. The least invasive fix is to let the launcher record its outcome and expose it. `build()` already returns the launcher, so callers who care can read the outcome and everyone else is untouched.

I will add four public int constants: `LAUNCH_STARTED`, `LAUNCH_INVALID_ARGUMENTS`, `LAUNCH_UNSUPPORTED_TYPE` and `LAUNCH_WECHAT_NOT_INSTALLED`. A private `launchResult` field holds one of them, and two getters read it: `getLaunchResult()` for the reason and `isStarted()` for the common yes-or-no question. I am using plain int constants rather than an enum to match how the pay type itself is passed as a bare int.

The constructor sets the field on each exit path. The guard sets invalid arguments before returning. The not-installed branch sets the WeChat value and still shows the toast as before. A new `default` arm sets unsupported type. `attachStrategy` sets started, after `pay` and `setCallback` have run. That way both the WeChat and Alipay paths report success only once the strategy has actually been handed the order and callback. I also initialise the field to invalid arguments, so there is never an unset state, and I rewrite the two comments that describe the silent abort and the fall-through, since they no longer tell the whole story.

One edge case is worth pinning down. A `payType` of -1 is caught by the guard, so it reports invalid arguments, not unsupported type. That is deliberate, because -1 is the builder's "not set" default. The toast behaviour, the order of `pay` and `setCallback`, and the Fragment-without-context case stay exactly as they are. A Fragment with no context reports `LAUNCH_WECHAT_NOT_INSTALLED` whether or not a toast appears.

Two examples with today's code and the new code. With a pay type of 2, a non-empty order and a callback, today `build()` returns a launcher and nothing happens. Now the same launcher returns 2 from `getLaunchResult()` and false from `isStarted()`. With a pay type of 0 and an empty order string, the guard returns early in both versions. Now `getLaunchResult()` gives 1. With a pay type of 1 and valid inputs, Alipay starts as before and the launcher reports 0 with `isStarted()` true.

Existing call sites only chain `createBuilder`, `setOrderInfo`, `setCallback` and `build`, so they compile and behave the same. A test should build with pay type 1 and check `isStarted()`. It should also build with an empty order string, with a null callback and with pay type 5, and check 1, 1 and 2 respectively. If WeChat detection can be controlled in the test environment, type 0 should yield 3.

@@ -25,6 +25,31 @@
 public class PaymentLauncher {
 
     /**
+     * 启动结果：已交给支付策略发起支付
+     */
+    public static final int LAUNCH_STARTED = 0;
+
+    /**
+     * 启动结果：支付类型、生命周期对象、订单信息或回调缺失
+     */
+    public static final int LAUNCH_INVALID_ARGUMENTS = 1;
+
+    /**
+     * 启动结果：不支持的支付类型
+     */
+    public static final int LAUNCH_UNSUPPORTED_TYPE = 2;
+
+    /**
+     * 启动结果：未安装微信
+     */
+    public static final int LAUNCH_WECHAT_NOT_INSTALLED = 3;
+
+    /**
+     * 本次启动的结果
+     */
+    private int launchResult = LAUNCH_INVALID_ARGUMENTS;
+
+    /**
      * 支付策略的代理
      */
     private PayStrategy strategy;
@@ -38,12 +63,27 @@
         return new PaymentBuilder(payType, owner);
     }
 
+    /**
+     * 本次启动的结果，取值为 LAUNCH_ 开头的常量之一
+     */
+    public int getLaunchResult() {
+        return launchResult;
+    }
+
+    /**
+     * 是否已经发起支付；为 false 时回调不会被调用
+     */
+    public boolean isStarted() {
+        return launchResult == LAUNCH_STARTED;
+    }
+
     private void attachStrategy(PayStrategy payStrategy) {
         strategy = payStrategy;
         // pay is started before the callback is attached; AliPayStrategy reads its callback only
         // when the result message is handled.
         strategy.pay(builder.orderInfo);
         strategy.setCallback(builder.callback);
+        launchResult = LAUNCH_STARTED;
     }
 
     private void showWeChatNotInstalledHint() {
@@ -62,12 +102,14 @@
 
     private PaymentLauncher(PaymentBuilder builder) {
         this.builder = builder;
-        // Any missing input aborts silently: no strategy is created and the callback is never
-        // invoked.
+        // Any missing input aborts: no strategy is created and the callback is never invoked; the
+        // launcher reports LAUNCH_INVALID_ARGUMENTS instead.
         if (builder.payType == -1 || builder.owner == null || TextUtils.isEmpty(builder.orderInfo) || builder.callback == null) {
+            launchResult = LAUNCH_INVALID_ARGUMENTS;
             return;
         }
-        // Type 0 means WeChat, 1 Alipay; any other value falls through and starts nothing.
+        // Type 0 means WeChat, 1 Alipay; any other value starts nothing and reports
+        // LAUNCH_UNSUPPORTED_TYPE.
         switch (builder.payType) {
             case 0:
                 // WeChat credentials come from the PayConfig singleton, so they must be set before
@@ -76,11 +118,15 @@
                 if (wechatStrategy.isWeChatInstalled()) {
                     attachStrategy(wechatStrategy);
                 } else {
+                    launchResult = LAUNCH_WECHAT_NOT_INSTALLED;
                     showWeChatNotInstalledHint();
                 }
                 break;
             case 1:
                 attachStrategy(new AliPayStrategy(builder.owner));
+                break;
+            default:
+                launchResult = LAUNCH_UNSUPPORTED_TYPE;
                 break;
         }
 
